The chart helper in the game tests is brittle. If a chart has fewer than 300 points when it is first polled, for example while history is still being plotted, the wait crashes instead of waiting. If it has more than 300, it checks a point that is not the last one. The win chart and graph checks also assume exactly 300 points without asserting it. The helper should wait for the real final point, and each chart's length should be checked.

The helper `chart()` finds a LineChart and polls `waitFor` until `entries().get(299).y == last`. It then returns the entries. Its own doc comment says it returns the points "once its last is last", but the condition reads a fixed index. That is only the last point when the data set holds exactly 300 entries. Two things go wrong with this. First, the lambda indexes 299 as soon as `getData()` is non-null. A chart that has been given data but holds fewer points, which is likely while the background history load is still feeding it, throws IndexOutOfBoundsException on that poll. `waitFor` probably does not swallow exceptions, so the test errors out instead of waiting. Second, a chart with more than 300 points would be judged on its second-to-last or an earlier point. The wait could then succeed or time out for the wrong reason.

Take a chart still loading with 150 points. Today the first poll throws (index 299, size 150). With the new condition the poll returns false and keeps going. Now take a chart of 301 points whose last is 50 and whose index 299 is 0. Today `chart(game, "fragment1", 50)` keeps waiting on the 0 and fails as a timeout with no useful message. With the new lines the wait succeeds on the true last point. The test's `assertEquals(300, ...size())` then fails clearly.

I keep the poll but make it a block that returns false while there is no data or no data set. It also requires at least 300 entries and compares the entry at `size() - 1` with `last`. I use "at least 300" rather than "exactly 300" inside the wait so that a wrong length surfaces as a plain size assertion instead of a timeout. The float comparison stays exact, as the comment already warns. I keep the same `getData().dataSets.get(0).entries()` access the file already uses, so no new API is needed. I considered re-finding the chart view on every poll, but the rebuilt-view test already calls `chart()` afresh after each detach and attach. That is a separate concern and not needed here.

The other place is the first test. Only fragment1's size is asserted there. The fragment2 and graph checks read `get(298)` as "the point just before the last", which holds only for 300 points. Now that the helper waits on the real final point, I store each returned list, assert a size of 300, and then check `get(298)` is 0. This tightens the existing checks rather than loosening any, and I update the comment so it says every chart plots 300 points.

`chartsRedrawAfterTheirViewsAreRebuilt` only calls `chart()` with 100, 1 and 0. Its meaning is unchanged when the charts hold 300 points. It now also tolerates a rebuilt chart that is briefly shorter while it redraws.

@@ -59,11 +59,18 @@
         View view = (fragment == null ? activity.getSupportFragmentManager().getFragments().get(0)
                 : activity.getSupportFragmentManager().findFragmentByTag(fragment)).getView();
         LineChart chart = view.findViewById(R.id.chart);
-        // Polls until the 300th point, index 299, equals last, meaning the chart has redrawn with
-        // the newest value; the float comparison is exact, so last must be the very value plotted,
-        // such as 50 for a wallet of 50.
-        waitFor(() -> chart.getData() != null
-                && chart.getData().dataSets.get(0).entries().get(299).y == last);
+        // Polls until the chart holds at least 300 points and its final point equals last,
+        // meaning the chart has redrawn with the newest value. A shorter list, as while the
+        // history is still being plotted, keeps the wait going instead of throwing; the float
+        // comparison is exact, so last must be the very value plotted, such as 50 for a wallet
+        // of 50.
+        waitFor(() -> {
+            if (chart.getData() == null || chart.getData().dataSets.isEmpty()) {
+                return false;
+            }
+            List<Entry> entries = chart.getData().dataSets.get(0).entries();
+            return entries.size() >= 300 && entries.get(entries.size() - 1).y == last;
+        });
         return chart.getData().dataSets.get(0).entries();
     }
 
@@ -94,13 +101,17 @@
         ((RadioButton) game.findViewById(R.id.rb_game_winchart)).setChecked(true);
         // Choosing the win chart tab hides layout_cm.
         assertEquals(View.GONE, game.findViewById(R.id.layout_cm).getVisibility());
-        // fragment1 plots 300 points ending at the wallet of 50; fragment2 ends at the last win,
-        // 1, with the lost bet, 0, just before it; the graph screen's chart ends at 50 with 0
-        // before it.
+        // Every chart plots 300 points. fragment1 ends at the wallet of 50; fragment2 ends at the
+        // last win, 1, with the lost bet, 0, just before it; the graph screen's chart ends at 50
+        // with 0 before it.
         assertEquals(300, chart(game, "fragment1", 50).size());
-        assertEquals(0f, chart(game, "fragment2", 1).get(298).y, 0);
+        List<Entry> wins = chart(game, "fragment2", 1);
+        assertEquals(300, wins.size());
+        assertEquals(0f, wins.get(298).y, 0);
         GraphActivity graph = Robolectric.buildActivity(GraphActivity.class).setup().get();
-        assertEquals(0f, chart(graph, null, 50).get(298).y, 0);
+        List<Entry> wallets = chart(graph, null, 50);
+        assertEquals(300, wallets.size());
+        assertEquals(0f, wallets.get(298).y, 0);
     }
 
     @Test
